Every release inside the button does the same setup from scratch: the animation resource is parsed into a fresh Animation and a fresh animation listener is built, and each finished play creates another Runnable. The touch handler also reads the event coordinates twice each. On a button pressed many times this is needless parsing and garbage on the UI thread. The press should cost only a restart of the animation, while the behaviour stays the same: one click per play that finishes, delivered after the animation ends, using whatever listener is set at that moment.

Today playAni runs on every ACTION_UP inside the button. It calls AnimationUtils.loadAnimation with R.anim.imagebutton2_anim, which inflates and parses the animation resource each time. It then starts that new Animation and gives it a newly allocated anonymous AnimationListener. When the play ends, onAnimationEnd allocates yet another anonymous Runnable and posts it. So a single tap costs one resource parse and three object allocations, and none of that depends on the particular tap. The only state that changes between taps is myListener, and it is read inside the posted Runnable anyway.

The comment above the loading code explains the reasoning: a new animation with its own listener means every finished animation delivers exactly one click. That guarantee does not need a fresh instance. When startAnimation is handed an Animation, the view sets it to start on the first frame and resets it, so restarting the same instance makes it a fresh play. Its listener fires onAnimationEnd once per finished play. One Animation, loaded on the first release and reused afterwards, keeps the one-click-per-play rule.

I load it lazily in playAni rather than in the constructor. The constructor only has to capture mScaleType. The button is also constructed in a Robolectric test with a bare attribute set, and moving resource loading there would add work and risk to construction. It would also cost that work for buttons that are never pressed. The listener is attached once, right after loading, and a null check on mBtnAnimation is all playAni needs before calling startAnimation. Setting the listener before the first start rather than after, as today, makes no difference, because the start only happens on the next frame.

The AnimationListener and the Runnable become final fields built once per button. The Runnable's body stays as it is: it calls ImageButton2.this.myListener.onClick(ImageButton2.this) when it runs. The listener's onAnimationEnd stays as it is too: it checks myListener for null and posts the shared Runnable. The comment about the listener being read when the animation ends moves along with it and remains true. Posting the same Runnable twice queues it twice, because post does not collapse duplicates. So two plays that end before the queue drains still give two clicks, exactly as two separate Runnables do now.

The next case is a release that arrives while the animation is still playing. Today the second release installs a new Animation on the view. The first one probably never reaches its end callback, because it simply stops being drawn, so only the second delivers a click. With reuse, startAnimation resets the running instance and starts it again, and its single listener fires once when the restarted play ends. Both versions give one click for that pair of releases. clearAnimation, if something calls it, detaches the current animation in both versions alike.

In onTouchEvent the condition already short-circuits on the action, so moves and downs never reach the bounds test. The remaining waste is that getX and getY are each called twice on the up event. I nest the bounds test under the action check and read x and y into locals once. The comparisons are unchanged: x and y must be at least 0 and below getWidth() and getHeight(). The event still goes to super.onTouchEvent afterwards.

I leave onMeasure alone. Skipping super.onMeasure, or skipping ImageView2.scaleImage when the sizes repeat, would depend on what those helpers read and write. That still has to be checked, and getting it wrong would change layout, not just speed. The public surface also stays the same: the constructor signature, playAni, and setOnClickListener keeping the listener privately. The test's use of the button, constructing it and counting clicks through setOnClickListener, behaves as before.

Take three releases inside the button, each allowed to finish. Under the present lines that is three resource parses, three Animation objects, three AnimationListeners and three Runnables, and the click counter reaches 3. Under the new lines there is one parse, one Animation, no per-tap allocation, and the one Runnable is posted three times, so the counter also reaches 3. Now take two releases 50 ms apart inside an animation longer than that. Today the counter probably reaches 1 after the second play ends. With reuse, the restart also yields exactly 1.

A test should pin down that two calls to playAni leave the same Animation instance in getAnimation(). It should also check that after each play is run to its end and the main looper is idled, the click counter goes up by exactly one per play. A release outside the bounds, for example at x equal to getWidth(), should still start nothing and produce no click. Finally, a listener set to null mid-play should result in no post when the play ends, just as today.

The comments need to follow the code. The note on mBtnAnimation now says that it is loaded on the first release and reused. The comment in playAni now explains that later releases restart the same instance, instead of saying each release loads a new one. The class-level description of the stored listener being posted when the animation finishes still holds and needs no change.

@@ -28,12 +28,52 @@
      */
     private OnClickListener myListener;
 
+    /**
+     * Loaded on the first release and restarted by every later one; startAnimation resets it, so
+     * each play that finishes still ends exactly once.
+     */
     private Animation       mBtnAnimation;
     /**
      * Read once from the inflated attributes in the constructor, so a later setScaleType does not
      * change what onMeasure passes on.
      */
     private ScaleType       mScaleType;
+
+    /**
+     * Runs on the UI thread after a play ends and hands the click to the stored listener.
+     */
+    private final Runnable  mClickRunnable = new Runnable() {
+        public void run() {
+            // 放到ui线程中进行
+            ImageButton2.this.myListener.onClick(ImageButton2.this);
+
+        }
+    };
+
+    /**
+     * Attached once to mBtnAnimation; posts mClickRunnable each time a play ends.
+     */
+    private final Animation.AnimationListener mAniListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The listener is read when the animation ends, so one set or cleared while it
+            // plays takes effect for that click.
+            if (null != ImageButton2.this.myListener) {
+                ImageButton2.this.post(mClickRunnable);
+            }
+        }
+    };
 
     public ImageButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,46 +83,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // An ACTION_UP inside the button starts the animation; one outside it is an abandoned
         // press. The event still goes to the base class.
-        if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= 0 && ev.getY() >= 0
-                && ev.getX() < getWidth() && ev.getY() < getHeight()) {
-            playAni();
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float x = ev.getX();
+            float y = ev.getY();
+            if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+                playAni();
+            }
         }
         return super.onTouchEvent(ev);
     }
 
     public void playAni() {
-        // Each release loads a new animation with its own listener, so every animation that
-        // finishes delivers exactly one click.
-        mBtnAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.imagebutton2_anim);
+        // The animation is loaded and given its listener on the first release only; later
+        // releases restart the same instance, so every play that finishes delivers one click.
+        if (mBtnAnimation == null) {
+            mBtnAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.imagebutton2_anim);
+            mBtnAnimation.setAnimationListener(mAniListener);
+        }
 
         startAnimation(mBtnAnimation);
-        mBtnAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener is read when the animation ends, so one set or cleared while it
-                // plays takes effect for that click.
-                if (null != ImageButton2.this.myListener) {
-                    ImageButton2.this.post(new Runnable() {
-                        public void run() {
-                            // 放到ui线程中进行
-                            ImageButton2.this.myListener.onClick(ImageButton2.this);
-
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
